The add tile at the end of the topic picture grid can show the same delete button as the picture tiles. Tapping it removes the add entry itself, leaving no way to add more pictures. Only real pictures should offer a delete button.

Each row is either the add tile, when it is the last position and its string lacks "http", or a picture tile. The branch that decides this toggles `addLayout` and `picLayout`, but it never touches `deleteImage`. Below the branch, the delete click listener is attached to every row, the add tile included. Nothing in these lines controls whether the delete button shows on a given row. If the layout puts the button where it is still visible on the add tile, tapping it runs `items.remove(position)` on the placeholder entry.

Take items ["http://x/a.jpg", "add"]. Position 1 becomes the add tile. Today, tapping its delete button removes "add" and hands ["http://x/a.jpg"] to `onPicsChanged`. After that the last entry contains "http", so no add tile is drawn again. With the change, the add tile's delete button is set to GONE and cannot be tapped. Position 0 keeps its visible delete button, and tapping it still leaves ["add"] as before.

I set the button's visibility in both branches rather than only hiding it on the add tile. Views are recycled through `convertView`, so a view last bound as the add tile can come back as a picture tile. That view has to get its delete button back explicitly. I could instead move the listener into the picture branch and clear it on the add tile. That is more churn for the same result, because a GONE view receives no clicks. So the listener stays where it is, and I fix its comment so it no longer implies the add tile's button is usable.

Deletion itself, the removal by index and what `OnPicDeleteListener` receives are unchanged. The activity that registers that listener sees the same lists for picture deletes. The only difference is that it can no longer receive a list with the add entry stripped off. A test should bind a list ending in a non-"http" entry and check that the last row's delete button is GONE while the others are VISIBLE. It should also rebind a recycled add-tile view as a picture row and check that its button is visible again.

@@ -54,6 +54,8 @@
     if(position==items.size()-1&&!items.get(position).contains("http")){
       holder.addLayout.setVisibility(View.VISIBLE);
       holder.picLayout.setVisibility(View.GONE);
+      // The add tile is not a picture, so it offers no delete button.
+      holder.deleteImage.setVisibility(View.GONE);
       // Tapping the add tile broadcasts action "com.dorsarel.activity.AddTopicActivity" with type
       // "upPic". The receiver of that broadcast handles picking the image.
       holder.addLayout.setOnClickListener(new View.OnClickListener(){
@@ -69,10 +71,12 @@
       holder.addLayout.setVisibility(View.GONE);
       holder.picLayout.setVisibility(View.VISIBLE);
       ImageLoader.loadResized300(context,items.get(position),R.mipmap.default_book,R.mipmap.default_book,holder.picImage);
+      // Restore the button in case this view was last bound as the add tile.
+      holder.deleteImage.setVisibility(View.VISIBLE);
     }
 
-    // The delete listener is attached on every row, the add tile included, using the position from
-    // this bind.
+    // The delete listener is attached on every row using the position from this bind; on the add
+    // tile the button is hidden above, so only picture tiles can be deleted.
     holder.deleteImage.setOnClickListener(new View.OnClickListener(){
 
       @Override public void onClick(View v) {
